Responses routed to a ResultCallBack are always decoded with a default Gson that nobody can configure. APIs that use snake_case field names, custom date formats or types needing adapters therefore either decode into half-empty objects or end up on the failure path. Callers should be able to supply their own Gson for decoding. Every existing way of creating the handler must behave exactly as it does today.

Today, when a success arrives with content and a ResultCallBack is set, onSuccess(int, Header[], String) reads the target type from getSuperclassTypeParameter(). A String target gets the raw text. Any other target goes through a freshly built default Gson. If fromJson throws, the exception goes to onFailure(code, headers, content, e) and the success call is skipped. Nothing outside the handler can influence that Gson. A caller whose model uses camelCase fields against a snake_case API gets nulls, and one that needs a custom date format or adapter gets failures.

Take a body of {"car_type":"van"} decoded into a class with a field carType. Under the current lines the default Gson matches no field, so the listener receives an object whose carType is null. If the caller can pass a Gson built with a lower-case-with-underscores naming policy, the same body yields carType equal to "van". Neither call goes through the failure path, so today's behaviour is a silent data loss rather than an error.

I want the caller to own the choice of decoder without touching the existing constructors. So I add a second ResultCallBack constructor that also takes a Gson and stores it in a new field. The existing ResultCallBack constructor delegates to it with null, so it keeps producing the same result. A small private helper returns the stored Gson, or a new default one when none was given. The decoding branch calls that helper instead of constructing Gson inline. I considered a setter, but a handler is created inline at the call site and handed straight to the client. A constructor argument fits how the handler is used everywhere, and it keeps the object from changing after it is created. A single shared static Gson is not the goal here either. Sharing is a separate concern, and the default path should stay as it is.

Edge cases are few. A null Gson passed explicitly behaves like the old constructor. The String shortcut stays ahead of the decoder, so a custom Gson never touches raw-text targets. A custom Gson that throws while decoding still lands in the same catch and reaches onFailure with the original code, headers and content. The CallBack constructor is untouched and never decodes. The Kotlin callers that pass a typed callback, or null cast to CallBack?, still resolve to the same one-argument constructors, because the new overload takes two arguments.

A test should pin three things. The one-argument ResultCallBack constructor still decodes {"car_type":"van"} with carType null. The two-argument form with an underscore naming policy yields "van". A Gson configured to reject the body sends the call through the failure path with a message and a null result.

@@ -18,13 +18,28 @@
 
     private CallBack callBack;
     private ResultCallBack resultCallBack;
+    private Gson gson;
 
     public HttpResponseHandlerAndCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public HttpResponseHandlerAndCallBack(ResultCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Same as the ResultCallBack constructor, but bodies are decoded with the given Gson instead
+     * of a default one, so callers can supply naming policies, date formats or type adapters that
+     * match their API. A null gson falls back to a plain Gson.
+     */
+    public HttpResponseHandlerAndCallBack(ResultCallBack callBack, Gson gson) {
         this.resultCallBack = callBack;
+        this.gson = gson;
+    }
+
+    private Gson decoder() {
+        return gson != null ? gson : new Gson();
     }
 
     @Override
@@ -41,12 +56,13 @@
         try {
             if (resultCallBack != null) {
                 // The target type comes from the ResultCallBack subclass. A String target skips
-                // Gson, so a ResultCallBack<String> receives the raw text unchanged.
+                // Gson, so a ResultCallBack<String> receives the raw text unchanged. Other targets
+                // use the caller's Gson when one was given, otherwise a default one.
                 Type type = resultCallBack.getSuperclassTypeParameter();
                 if (type == String.class)
                     results = content;
                 else
-                    results = new Gson().fromJson(content, type);
+                    results = decoder().fromJson(content, type);
             }
         } catch (Exception e) {
             // A body that Gson can't decode is reported through the failure path instead. The
